Once a Reality Architect build starts on the server there is no way to stop it. It keeps running after the player turns builder mode off, logs out, dies or travels to another dimension. If the player runs out of forge heat, it waits for heat forever. Starting a second build silently throws away the first one. Builds should end when the player disables the mode, leaves, dies or changes dimension, or after a long stall for heat. Each time, the player should be told why the build ended and how many blocks were moved.

The server side of the architect keeps one BuildTask per player UUID in ACTIVE_TASKS. serverTick walks that map and, every second server tick, moves up to two quarry blocks. A task leaves the map in exactly two ways: when either its remaining target list or its quarry list becomes empty, or when startServerBuild overwrites it. Nothing else ever ends one. The task holds a ServerPlayer and a ServerLevel that were captured when the build started, and it keeps using both for the rest of its life.

That causes several concrete problems. toggleServerMode only adds the UUID to DISABLED_PLAYERS or removes it, so turning builder mode off has no effect on a build in progress. The action packet offers only toggle and start, so a player has no means of stopping a build they started by mistake. When the player logs out or dies and respawns, the task still points at the old player object. It keeps pulling heat from that object's capability, keeps syncing its mask, and sends chat messages to nobody. If the player goes to another dimension, the task still writes into the level it started in and plays pause sounds at the player's position in that level. Take the case where heat never comes back: pauseTicks rises without limit, the message repeats every 20 paused build ticks (40 server ticks), and the task stays in the map until the server stops. In single player that can even outlive the world session, because the map is static.

The last problem is in startServerBuild, which calls ACTIVE_TASKS.put and throws away whatever value it returns. A new build therefore overwrites the old task without a word. The old task's remaining targets are lost and its progress is never reported.

I want the ending of a task handled in one place. To do that I add a public BuildEndReason enum: completed, cancelled, replaced, heat timeout, left dimension, player died, and player gone. Each value carries the translation key of the message the player receives, and that message gets placedCount and totalBlocks as arguments. COMPLETED reuses message.solderix.architect_build_complete, so the normal finish keeps its current text. PLAYER_GONE has no key, because a removed player cannot be messaged. A private notifyBuildEnded takes the recipient, the task and the reason. It sends the message, then plays the same completion sound as before (f_12275_ at 0.8F, 1.4F) for a completed build, and the softer f_11937_ for every other ending. The sound plays in the recipient's current level at their position. For the completed case that equals the old task.level, because the dimension check now runs earlier in the same tick.

The recipient is a parameter, not always task.player, because of cancelBuild. When a player toggles the mode off, the packet hands us the live ServerPlayer. After a respawn that may be a different object from the one stored in the task, so the message should go to the player who asked. The same holds for replacement: the new start request carries the live player, so that player is told about the superseded build.

For stale players I considered a logout or dimension-change event hook. That would need wiring in the event classes, though, and this file already owns the tick loop that touches the task. So findInterruption checks each task at the top of every server tick, before tickDelay advances. A removed player yields PLAYER_GONE and the task is dropped silently. This covers logout, the old object after a respawn, and a stale task left behind when an integrated server closes, since its player gets removed. A player who is not alive yields PLAYER_DIED, so a death-screen player stops paying heat. A player whose current level differs from task.level yields LEFT_DIMENSION. Vanilla dimension travel keeps the same player object and clears its removed state once the move is done, so that case should reach the dimension check and not be treated as a logout. That is probably how it behaves on this Forge version, but it is worth checking in game.

Cancellation goes through toggleServerMode. Turning the builder off is the only stop action the existing packet can express, and the client already clears its own selection when the mode turns off. Turning the mode back on stays the same as before and touches no task. cancelBuild removes the entry before it messages, so a second call finds nothing and returns false. I also add a small hasActiveBuild for server code that needs to know whether a build is running.

For the heat stall I change pauseTicks to mean consecutive paused build ticks. It resets to zero as soon as a tick passes the heat check. When it reaches MAX_HEAT_PAUSE_BUILD_TICKS, set to 600, the task ends with HEAT_TIMEOUT. Pauses are only counted on even server ticks, so 600 paused build ticks means 1200 server ticks, about a minute at normal tick rate. The reminder still fires when pauseTicks % 20 == 1, so while stalled it appears at 1, 21, and so on up to 581, and the timeout check comes before the reminder. Resetting on resume has a side effect: if the build stalls again later, the reminder appears right away and not part-way through the old count. I consider that better.

Replacement uses the value returned by put. The new task is stored first and the previous one is reported as REPLACED afterwards, so the chat shows the replaced message followed by the build-started message. The heat check and the empty-quarry return both run before that point. A start request that fails therefore leaves the old build running, which is the current behaviour for those paths.

Iteration safety: serverTick removes entries through the iterator, just as it does for completion now. cancelBuild and startServerBuild remove or replace by key from packet work, which presumably runs on the server thread, and the map is a ConcurrentHashMap anyway. Blocks already flying as RealityBlockEntity keep flying and land. Quarry blocks that were not yet taken stay in place. Cancelling undoes nothing and refunds no heat.

Two examples. First, a 40-block blueprint has placed 12 blocks when the player toggles the mode off. Today DISABLED_PLAYERS gains their UUID and all 40 blocks still arrive. With the change, the task is removed and the player sees the cancelled message with 12 and 40. Second, a player with 0 heat. Today the task pauses indefinitely and repeats the depleted message. With the change, it ends after 1200 server ticks with the heat-timeout message, reporting the same 12 of 40.

Beyond this file, the language files need entries for the new keys: architect_build_cancelled, architect_build_replaced, architect_build_heat_timeout, architect_build_left_dimension and architect_build_player_died, each taking the placed count and the total count. Existing callers are unaffected. toggleServerMode keeps its signature, startServerBuild keeps its signature, and the completion message keeps its key and arguments.

A test should check these cases:
- Toggling a running build off removes it from the map and sends exactly one cancelled message.
- Toggling back on does nothing to tasks.
- A task whose player is removed disappears without any message.
- A task stops when the player's level no longer matches task.level.
- pauseTicks returns to zero once heat is available, and a continuous stall ends on the 600th paused build tick.
- Starting a second build reports the first as replaced with its own placed count.

@@ -163,6 +163,37 @@
     private static final java.util.Set<UUID> DISABLED_PLAYERS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
+     * Longest uninterrupted wait for heat, in build ticks (one build tick = 2 server ticks),
+     * before an active build is abandoned. 600 build ticks = 1200 server ticks (~60 s).
+     */
+    private static final int MAX_HEAT_PAUSE_BUILD_TICKS = 600;
+
+    /**
+     * Ways an active build task can end. Each carries the translation key of the chat
+     * message sent to the player (arguments: placed blocks, total blocks), or null when
+     * the player can no longer be messaged.
+     */
+    public enum BuildEndReason {
+        COMPLETED("message.solderix.architect_build_complete"),
+        CANCELLED("message.solderix.architect_build_cancelled"),
+        REPLACED("message.solderix.architect_build_replaced"),
+        HEAT_TIMEOUT("message.solderix.architect_build_heat_timeout"),
+        LEFT_DIMENSION("message.solderix.architect_build_left_dimension"),
+        PLAYER_DIED("message.solderix.architect_build_player_died"),
+        PLAYER_GONE(null);
+
+        private final String messageKey;
+
+        BuildEndReason(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        public String getMessageKey() {
+            return messageKey;
+        }
+    }
+
+    /**
      * Represents an active server-side build task for a player.
      */
     public static class BuildTask {
@@ -174,6 +205,7 @@
         public final boolean isAlchemist;
         public int placedCount = 0;
         public int tickDelay = 0;
+        /** Consecutive build ticks spent waiting for heat; reset as soon as the build resumes. */
         public int pauseTicks = 0;
 
         public BuildTask(ServerPlayer player, ServerLevel level, List<ArchitectBlueprint.RotatedPos> targets, List<BlockPos> quarry, boolean isAlchemist) {
@@ -408,12 +440,15 @@
 
     /**
      * Toggle Builder mode status on the server.
+     * Disabling it also cancels the player's running build, if any.
      */
     public static void toggleServerMode(ServerPlayer player) {
         if (DISABLED_PLAYERS.contains(player.m_20148_())) {
             DISABLED_PLAYERS.remove(player.m_20148_());
         } else {
             DISABLED_PLAYERS.add(player.m_20148_());
+            // Turning the builder off is also how a running build is stopped
+            cancelBuild(player);
         }
     }
 
@@ -574,6 +609,55 @@
     // ==================================================================
     // Server Build Task Execution
     // ==================================================================
+
+    /**
+     * Returns true if the player currently has a build task running on the server.
+     */
+    public static boolean hasActiveBuild(Player player) {
+        return player != null && ACTIVE_TASKS.containsKey(player.m_20148_());
+    }
+
+    /**
+     * Stops the player's running build, if any, and tells them how far it got.
+     * Blocks already in flight still land; quarry blocks not yet taken stay where they are.
+     * Returns true if a build was cancelled.
+     */
+    public static boolean cancelBuild(ServerPlayer player) {
+        if (player == null) return false;
+        BuildTask task = ACTIVE_TASKS.remove(player.m_20148_());
+        if (task == null) return false;
+        notifyBuildEnded(player, task, BuildEndReason.CANCELLED);
+        return true;
+    }
+
+    /**
+     * Sends the end-of-build message and sound for the given reason to the recipient.
+     * Does nothing for reasons without a message or for players no longer in the world.
+     */
+    private static void notifyBuildEnded(ServerPlayer recipient, BuildTask task, BuildEndReason reason) {
+        if (reason.getMessageKey() == null || recipient == null || recipient.m_213877_()) return;
+        recipient.m_213846_(Component.m_237110_(reason.getMessageKey(), task.placedCount, task.totalBlocks));
+        ServerLevel current = recipient.m_284548_();
+        if (reason == BuildEndReason.COMPLETED) {
+            current.m_5594_(null, recipient.m_20183_(), net.minecraft.sounds.SoundEvents.f_12275_, net.minecraft.sounds.SoundSource.PLAYERS, 0.8F, 1.4F);
+        } else {
+            current.m_5594_(null, recipient.m_20183_(), net.minecraft.sounds.SoundEvents.f_11937_, net.minecraft.sounds.SoundSource.PLAYERS, 0.6F, 0.8F);
+        }
+    }
+
+    /**
+     * Decides whether a task can keep running this tick.
+     * Returns null when it can, or the reason it has to stop.
+     */
+    private static BuildEndReason findInterruption(BuildTask task) {
+        ServerPlayer player = task.player;
+        // Logged out, or superseded by a respawned player object: nobody to build for
+        if (player.m_213877_()) return BuildEndReason.PLAYER_GONE;
+        if (!player.m_6084_()) return BuildEndReason.PLAYER_DIED;
+        // Quarry and target coordinates belong to the level the build started in
+        if (player.m_284548_() != task.level) return BuildEndReason.LEFT_DIMENSION;
+        return null;
+    }
 
     public static void startServerBuild(ServerPlayer player, BlockPos targetOrigin, int blueprintIdx, int rotation, int scale, BlockPos qA, BlockPos qB) {
         ServerLevel level = player.m_284548_();
@@ -655,8 +739,11 @@
             return;
         }
 
-        // Dispatch active build task
-        ACTIVE_TASKS.put(player.m_20148_(), new BuildTask(player, level, targetPositions, quarryBlocks, isAlchemist));
+        // Dispatch active build task; a build still running for this player is superseded
+        BuildTask previous = ACTIVE_TASKS.put(player.m_20148_(), new BuildTask(player, level, targetPositions, quarryBlocks, isAlchemist));
+        if (previous != null) {
+            notifyBuildEnded(player, previous, BuildEndReason.REPLACED);
+        }
 
         // Info feedback
         if (isAlchemist) {
@@ -670,7 +757,9 @@
     /**
      * Called once per server tick. Every 2 ticks moves up to 2 blocks from the quarry area
      * to their target positions as flying block entities.
-     * Heat is consumed per placed block (1, or 2 for Alchemist); the task pauses while heat is too low.
+     * Heat is consumed per placed block (1, or 2 for Alchemist); the task pauses while heat is too low
+     * and is abandoned after MAX_HEAT_PAUSE_BUILD_TICKS consecutive paused build ticks.
+     * Tasks also end early when their player leaves, dies or changes dimension.
      */
     public static void serverTick() {
         if (ACTIVE_TASKS.isEmpty()) return;
@@ -679,6 +768,13 @@
         while (it.hasNext()) {
             Map.Entry<UUID, BuildTask> entry = it.next();
             BuildTask task = entry.getValue();
+
+            BuildEndReason interruption = findInterruption(task);
+            if (interruption != null) {
+                notifyBuildEnded(task.player, task, interruption);
+                it.remove();
+                continue;
+            }
 
             task.tickDelay++;
 
@@ -692,6 +788,12 @@
                 var cap = capOpt.resolve().get();
                 if (cap.getForgeHeat() < costPerBlock) {
                     task.pauseTicks++;
+                    if (task.pauseTicks >= MAX_HEAT_PAUSE_BUILD_TICKS) {
+                        // Waited too long for heat: give up instead of lingering forever
+                        notifyBuildEnded(task.player, task, BuildEndReason.HEAT_TIMEOUT);
+                        it.remove();
+                        continue;
+                    }
                     if (task.pauseTicks % 20 == 1) {
                         task.player.m_5661_(Component.m_237115_("message.solderix.forge_heat_depleted_pause"), true);
                         task.level.m_5594_(null, task.player.m_20183_(), net.minecraft.sounds.SoundEvents.f_11937_, net.minecraft.sounds.SoundSource.PLAYERS, 0.4F, 1.2F);
@@ -699,6 +801,9 @@
                     continue; // Skip placing blocks this tick, wait for rest
                 }
             }
+
+            // Enough heat again: the pause streak starts over
+            task.pauseTicks = 0;
 
             // Max blocks placed per build tick
             int batchSize = 2;
@@ -777,9 +882,8 @@
             }
 
             if (task.remainingPositions.isEmpty() || task.quarryBlocks.isEmpty()) {
-                // Completed
-                task.player.m_213846_(Component.m_237110_("message.solderix.architect_build_complete", task.placedCount, task.totalBlocks));
-                task.level.m_5594_(null, task.player.m_20183_(), net.minecraft.sounds.SoundEvents.f_12275_, net.minecraft.sounds.SoundSource.PLAYERS, 0.8F, 1.4F);
+                // Completed (or the quarry ran dry)
+                notifyBuildEnded(task.player, task, BuildEndReason.COMPLETED);
                 it.remove();
             }
         }
